The coin sync callback assumes every response is well formed. A snapshot entry that is not a JSON object, or a coin key whose value is a JSON null, object or array, throws outside the per-value error handling. That ends the whole scan, so the coins in later entries are never applied and no message appears. Decrypted amounts with stray whitespace around them are thrown away, and negative amounts are stored as rewards. An answer with no usable amount still shows the "connected" toast. Malformed parts should be skipped and the remaining amounts applied. When nothing usable arrives, the user should see the processing error instead of a success message.

Today `onLoaded` hides the connecting dialog and walks the snapshot array. For every entry it calls `getAsJsonObject()`, then looks for five fixed keys. For each key that is present it reads the value with `getAsString()`, decrypts it, and passes `Integer.parseInt(decrypted)` to the matching setter on `Coinfree`. Only the decrypt, `decryptedCoins.add`, parse and setter calls sit inside the `try` that silently skips a bad value. The first two reads sit outside it. Gson's `getAsJsonObject()` throws an `IllegalStateException` for a `JsonNull`, a primitive or an array. `getAsString()` throws on a `JsonNull` or an object, and also on an array that does not hold exactly one element. Either failure escapes `onLoaded`. The loop stops part way, the toast is never posted, and the exception goes back into the loader, which probably does not expect its callback to throw.

Take a response of `[null, {"coin_countd": <cipher text>}]`. Gson stores the first element as `JsonNull`, so the current code throws on index 0. The daily coins in index 1 are never set, and the user sees the dialog vanish with no message at all. After the change, index 0 is skipped because it is not a JSON object. Index 1 is read normally, `setDailyCoins` receives its value, and the toast appears. An object such as `{"coin_countrw": null}` behaves the same way: the key is present, so `has` is true, and the value is skipped rather than crashing the scan.

The parse itself is strict in two ways that do not fit reward amounts. `Integer.parseInt` rejects surrounding whitespace. If decryption yields the right digits followed by a line break or padding, the amount is dropped as if it were garbage. On the other hand, a decrypted value like "-10" parses fine and is stored as a reward of minus ten, which no reward button should hand out. I want one small parsing helper that trims the text, parses it, and rejects a negative result by throwing `NumberFormatException`. The existing `catch (Exception ignored)` then treats a negative amount exactly like any other unusable value. The field keeps its earlier value, as the comment there already promises. Parsing once into `amount` before the switch also removes the five repeated `Integer.parseInt(decrypted)` calls, so every key goes through the same rules.

For the structural problems I prefer explicit checks over widening the `try` around the whole entry. Checking `isJsonObject()` on each snapshot and `isJsonPrimitive()` on each value states what is acceptable. It also keeps the catch block aimed at decrypt and parse failures, and one bad entry cannot discard the valid keys in the same object. Moving `getAsJsonObject()` into the `try` would have thrown away a whole snapshot because of one key. A primitive value that is a number or boolean still goes through `getAsString()`, which is fine. It then fails decryption or parsing inside the `try` and is skipped like before. The JsonElement import is needed for these checks.

The last gap is the success message. The toast is posted unconditionally, so an empty array, or an array in which every value failed, tells the user the connection worked while no amount was loaded. I count the amounts actually applied: the counter goes up only after the switch, and the switch covers all five keys. The toast is then posted only when that count is above zero. Otherwise the same `showProcessingError()` that `onError` uses is shown. The dialog is already hidden at the top of `onLoaded`, so both outcomes leave the screen in the same state as the error path. This is the one change a user will notice for a well-formed but empty answer, so the task states it plainly.

Precedence among duplicates is unchanged. Every snapshot is still scanned in order, and a later valid value for a key still overwrites an earlier one, so the existing comment about the last one parsed winning stays true. A later invalid value does not overwrite anything, which was already the case for undecryptable values. `decryptedCoins` keeps collecting every successfully decrypted string, including ones later rejected by the parse, exactly as it did before.

The header comment describes the old flow: every snapshot scanned, every value parsed as an int, and an unconditional toast. It needs rewording to mention the skipped non-object entries, the trimming, the non-negative rule and the conditional toast. The inline comment about skipped values gains the negative case. `onError` and the key list stay as they are, and `Coinfree` still constructs the listener the same way, so nothing outside this class changes.

For a second example, say decryption of `coin_countrw` yields "25" followed by a newline. Today the parse throws and the rewarded amount stays null, or stays at its previous value. With the change it becomes 25. If it yields "-5", today the rewarded amount becomes -5. With the change it is left untouched, and if no other key produced an amount, the processing error is shown instead of the toast.

A test should feed arrays containing a `JsonNull` entry, a primitive entry and an array entry next to a valid object, and check that the valid amounts are applied without an exception. It should cover a key mapped to JSON null, and decrypted values with leading or trailing whitespace and with a minus sign. It should assert that an empty array and an array whose values all fail lead to the processing error rather than the toast. It should also confirm that the last valid value for a repeated key still wins.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the coin-amount load started by Coinfree and copies the reward amounts
- * into that activity. Each snapshot is scanned for five fixed keys. Each value found is decrypted
- * with the activity's CipherManager, parsed as an int and passed to the matching static setter. A
- * confirmation toast follows. On error the callback only closes the connecting dialog and shows a
- * processing error.
+ * into that activity. Each snapshot that is a JSON object is scanned for five fixed keys. Each
+ * plain JSON value found is decrypted with the activity's CipherManager, trimmed, parsed as a
+ * non-negative int and passed to the matching static setter. A confirmation toast follows when at
+ * least one amount was applied; otherwise a processing error is shown. On error the callback only
+ * closes the connecting dialog and shows a processing error.
  */
 package android.top.Ps2Games.Activityse;
 
@@ -11,6 +12,7 @@
 import android.top.Ps2Games.service.ContentLoader;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,47 +31,78 @@
         this.coinfree = coinfree;
     }
 
+    /**
+     * Reads a decrypted coin amount. Surrounding whitespace is ignored; a non-integer or negative
+     * amount is rejected with a NumberFormatException.
+     */
+    private static int parseCoinAmount(String decrypted) {
+        int amount = Integer.parseInt(decrypted.trim());
+        if (amount < 0) {
+            throw new NumberFormatException("Negative coin amount: " + amount);
+        }
+        return amount;
+    }
+
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void onLoaded(JsonArray snapshots) {
         Coinfree.getUiHelper(coinfree).hideConnectingDialog();
         List<String> keys = Arrays.asList("coin_Cast0", "coin_countrw", "coin_countfi", "coin_countat", "coin_countd");
         List<String> decryptedCoins = new ArrayList<>();
+        int appliedCount = 0;
         // Every snapshot is scanned, so when several carry the same key the last one parsed wins.
         for (int i = 0; i < snapshots.size(); i++) {
-            JsonObject data = snapshots.get(i).getAsJsonObject();
+            JsonElement snapshot = snapshots.get(i);
+            // A null, primitive or array entry carries no keys, so it is skipped instead of
+            // aborting the whole scan.
+            if (snapshot == null || !snapshot.isJsonObject()) {
+                continue;
+            }
+            JsonObject data = snapshot.getAsJsonObject();
             for (String key : keys) {
                 if (data.has(key)) {
-                    String encryptedCoins = data.get(key).getAsString();
-                    // A value that fails to decrypt or is not an integer is skipped silently. The
-                    // field keeps its earlier value, which is null if it was never set.
+                    JsonElement value = data.get(key);
+                    // A JSON null, object or array cannot be read as a string and is skipped.
+                    if (value == null || !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String encryptedCoins = value.getAsString();
+                    // A value that fails to decrypt, is not an integer or is negative is skipped
+                    // silently. The field keeps its earlier value, which is null if it was never set.
                     try {
                         String decrypted = Coinfree.getCipherManager(coinfree).decrypt(encryptedCoins);
                         decryptedCoins.add(decrypted);
+                        int amount = parseCoinAmount(decrypted);
                         switch (key) {
                             case "coin_countrw":
-                                Coinfree.setRewardedCoins(coinfree, Integer.parseInt(decrypted));
+                                Coinfree.setRewardedCoins(coinfree, amount);
                                 break;
                             case "coin_Cast0":
-                                Coinfree.setStartCoins(coinfree, Integer.parseInt(decrypted));
+                                Coinfree.setStartCoins(coinfree, amount);
                                 break;
                             case "coin_countfi":
-                                Coinfree.setFollowCoins(coinfree, Integer.parseInt(decrypted));
+                                Coinfree.setFollowCoins(coinfree, amount);
                                 break;
                             case "coin_countd":
-                                Coinfree.setDailyCoins(coinfree, Integer.parseInt(decrypted));
+                                Coinfree.setDailyCoins(coinfree, amount);
                                 break;
                             case "coin_countat":
-                                Coinfree.setAparatCoins(coinfree, Integer.parseInt(decrypted));
+                                Coinfree.setAparatCoins(coinfree, amount);
                                 break;
                         }
+                        appliedCount++;
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
-        // Shown after the loop whether or not any key was found.
-        Coinfree.getMessenger(coinfree).postPositiveToast("ارتباط برقرار شد");
+        // The confirmation is only shown when at least one amount was applied; an answer with
+        // nothing usable in it is reported like a failed load.
+        if (appliedCount > 0) {
+            Coinfree.getMessenger(coinfree).postPositiveToast("ارتباط برقرار شد");
+        } else {
+            Coinfree.getUiHelper(coinfree).showProcessingError();
+        }
     }
 
     @Override
